Every caller can read and clear the per-app-id category list that drives the inbox tabs, but nothing can fill it. So the list is always empty, and the "All" tab can never turn on, however many categories the synced cards carry.

Code that has synced cards for an app id should be able to do two things. It should be able to set that app id's categories outright, and it should be able to add newly seen ones to what is already there. Repeats and blank names should not become tabs. The order in which categories arrive should be the order the tabs appear in.

The class keeps a static `LinkedHashMap` named `categories` that maps an app id to a list of category names. Its header comment says the other methods "read and clear a per-app-id category list", and that describes the class exactly. `getCategoryList` copies an entry under the map's lock and `resetCardModule` removes one. No method in the class ever puts anything into the map. The inbox fragment asks for the list to build its tabs and asks `isAllCategoryEnabled` whether to show "All". Both questions are answered from an empty map, so they always get an empty list and false.

What is missing is the write side. I see two ways a sync can need to record categories. A full refresh knows the complete set and should replace whatever was there. An incremental fetch only knows the categories on the cards it just received, and those should join the existing ones without reordering them. I want to offer both: a replacing setter next to the map declaration, and a merging method placed after `resetCardModule`.

I also considered filling the map inside `syncCardsIfRequired`, straight after `refresh()`. That would mean calling something on the repository that this class does not call today, and I cannot lean on an API I do not use here. Whoever runs the sync already has the category names, so they can pass them in.

Both writes go through one private helper so the cleaning rules live in one place. The helper starts a `LinkedHashSet` from the existing entries, if there are any. It then adds each incoming name that is not null and not blank after trimming, and returns a fresh `ArrayList`. The `LinkedHashSet` gives first-seen order and drops exact repeats in one step. I store names as given rather than trimmed, because they are display text and changing them quietly would surprise the sender. Trimming only decides whether a name is blank. Two names that differ only in surrounding spaces therefore stay distinct. I accept that, because guessing at equality is worse.

Locking follows the existing convention that every access synchronizes on the map itself. The setter cleans its input outside the lock, because that touches only the caller's list, and takes the lock just for the put or remove. The merge has to read the current entry, so it does the cleaning inside the lock. Otherwise a concurrent write could be lost between the read and the put. Both methods store a list the caller never sees, and `getCategoryList` already hands out copies, so neither side can mutate the other's list.

Setting an empty or all-blank list removes the entry instead of storing an empty list. `getCategoryList` already returns a new empty list for a missing entry, so readers see the same result either way. This also keeps the map from collecting empty entries for app ids that have no categories. The merge leaves the map alone when the result is empty, and that only happens when there is no existing entry and nothing usable is passed. Passing a null list or a null app id fails fast through `Intrinsics.checkNotNullParameter`, which is how `handleCardClick` already guards its parameters.

Here is an example. Today, `getCategoryList(ctx, "app")` returns `[]` and `isAllCategoryEnabled(ctx, "app")` returns false, whatever has been synced. After the change, calling the setter with `["Offers", "News", "Offers", " "]` stores `["Offers", "News"]`, so the list has two entries and `isAllCategoryEnabled` becomes true. A following merge with `["News", "Deals", null]` produces `["Offers", "News", "Deals"]`, with "Deals" appended after the existing two and the null skipped. A setter call with `["Only"]` then replaces all of that, and `isAllCategoryEnabled` goes back to false because one category is not more than one. A `resetCardModule` call still drops the entry completely, as it does now.

None of the existing public members change. `getCategoryList`, `isAllCategoryEnabled`, `resetCardModule`, `syncCardsIfRequired`, `handleCardClick` and `fallbackHandler` keep their signatures and behaviour, so the fragment, adapter and action-handler calls compile and behave as today. The header comment has to change from "read and clear" so that it also mentions recording. The map's own comment, "The categories of the cards synced for each app id", becomes true once something writes to the map, so it can stay. The imports need `LinkedHashSet` and `Set`.

Tests should pin down several things. Repeats and blank or null names are dropped while first-seen order is kept. Replacing with an empty list makes `getCategoryList` return an empty list. The merge appends only unseen names after the existing ones. Changing the list returned by `getCategoryList` does not affect the stored entry. `resetCardModule` still clears whatever was recorded. A concurrency test could run many merges from several threads for one app id and check that every distinct name ends up in the list.

@@ -2,9 +2,9 @@
  * Handles a card click: builds the card's attributes, adding the widget id when one is given, and
  * hands a click-tracking job to the task handler of the instance for the default app id. It then
  * marks the card clicked and no longer new, and submits a state-update task carrying that card.
- * The other methods refresh an app id's cards and notify a listener, or read and clear a
+ * The other methods refresh an app id's cards and notify a listener, or record, read and clear a
  * per-app-id category list. That list lives in one static map, and every access locks on the map
- * itself.
+ * itself. Recorded lists hold no repeats or blank names and keep the order the names arrived in.
  */
 package app.card.interaction;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.parcel2.DismissClickListener;
 import app.sync.SyncRequest;
@@ -93,6 +95,24 @@
     /** The categories of the cards synced for each app id. */
     private static final Map<String, List<String>> categories = new LinkedHashMap<>();
 
+    /**
+     * Replaces the categories recorded for the app id, as after a full sync. Null or blank names
+     * and repeats are dropped and the first-seen order is kept; a list with nothing left clears
+     * the entry, so getCategoryList gives an empty list again.
+     */
+    public static void setCategoryList(String appId, List<String> newCategories) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        List<String> cleaned = cleanCategories(newCategories, null);
+        synchronized (categories) {
+            if (cleaned.isEmpty()) {
+                categories.remove(appId);
+            } else {
+                categories.put(appId, cleaned);
+            }
+        }
+    }
+
     /** Refreshes the instance's cards, then tells the listener the inbox-open sync is done. */
     public static void syncCardsIfRequired(Context context, String appId, CardEventListener listener) {
         SdkInstance sdkInstance = SdkRegistry.getInstanceForAppId(appId);
@@ -126,4 +146,33 @@
             categories.remove(appId);
         }
     }
+
+    /**
+     * Appends the categories not yet recorded for the app id after the ones already there, as
+     * after an incremental sync. Null or blank names and repeats are dropped.
+     */
+    public static void addCategories(String appId, List<String> moreCategories) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(moreCategories, "moreCategories");
+        synchronized (categories) {
+            List<String> merged = cleanCategories(moreCategories, categories.get(appId));
+            if (!merged.isEmpty()) {
+                categories.put(appId, merged);
+            }
+        }
+    }
+
+    /** Existing names first, then each new non-blank name once, in the order given. */
+    private static List<String> cleanCategories(List<String> source, List<String> existing) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (existing != null) {
+            seen.addAll(existing);
+        }
+        for (String category : source) {
+            if (category != null && !category.trim().isEmpty()) {
+                seen.add(category);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
